The game screen binding exposes its views only as bare fields, so every caller has to coordinate related views by hand. The text-input panel needs its container shown or hidden, its edit field focused, cleared and read, and the soft keyboard raised or dismissed. It is easy to toggle the panel and leave the keyboard up, or keep stale text. The connection label and its icon are also set separately and can drift apart. The binding should offer a small, consistent way to open and close the input panel, tell whether it is open, and update the connection state as one unit. Existing field access must keep working.

Right now the binding is a pure holder. The constructor passes the root and component to ViewDataBinding and then copies fifteen views into public final fields. Nothing in the class relates one view to another. The text-input panel is really four views working as a group. `rlNsInput` is the container, `edNsInput` is the field the user types into, and `tvNsInputTip` and `tvNsInputDone` are its labels. The connection indicator is a pair, `connectionState` and `connectionStateImage`. Every piece of code that wants to act on either group has to know which fields belong together and in what order to touch them.

That is where the weakness lies. Opening the input panel correctly takes several steps: set the tip, seed or clear the field, make the container visible, request focus, and ask the InputMethodManager to show the keyboard. Closing it takes the reverse. Any caller that forgets the keyboard step leaves the soft keyboard on screen over a hidden panel. Any caller that forgets to clear the field shows stale text next time. The connection icon is already set directly from the game dispatch code through `connectionStateImage.setImageResource`. The label next to it is a separate field, and nothing ties the two updates together.

The binding is the natural home for this. It is the one type that already holds every one of these views. The views are all `@NonNull` finals assigned in the constructor, so the helpers can use them without lookups. The other option the code suggests is to keep the logic in each caller around the `(activity.mViewDataBinding as GameActivityBinding)` cast. That cast already appears in more than one place, so the same sequence would be duplicated. Putting it in a subclass such as the Impl would be wrong too, because callers cast to this abstract type, not the Impl.

I plan four public helpers and one private one. `showNsInput(tip, initialText)` updates the tip only when a non-null tip is given, so a layout-provided default tip survives. It sets the edit text and, when there is initial text, puts the cursor at its end. It then makes `rlNsInput` visible, focuses `edNsInput` and asks for the keyboard with `SHOW_IMPLICIT`. `hideNsInput()` reads the typed text first and then hides the keyboard using the edit field's window token. It clears focus and text, sets the container to GONE, and returns what was typed, so the caller can read the result and close the panel in one call. `isNsInputShowing()` reports whether the container is VISIBLE. `setConnectionState(label, imageResId)` sets the label and the icon together. The private `inputMethodManager()` fetches the service from `getRoot().getContext()`. That is always available once the superclass constructor has run, and it avoids storing a Context field.

Edge cases. The system service lookup can in principle return null, so both the show and hide paths check before using it. A null initial text goes to `setText(null)`, which an EditText treats as empty. The selection call is skipped in that case, so there is no out-of-range cursor. Hiding when the field has no window token yet is harmless, because `hideSoftInputFromWindow` just returns false. Calling `hideNsInput` on a panel that is already hidden still returns the current text, which will be empty if the panel was closed through this method before. Choosing GONE rather than INVISIBLE matches how an overlay panel like this is probably declared in the layout, but that still has to be checked against the layout.

Two examples. Suppose a caller wants to prompt with tip "Enter name" and prefill "abc". Today it has to touch `tvNsInputTip`, `edNsInput`, `rlNsInput` and the InputMethodManager itself. If it skips any of them, the result is a visible panel without a keyboard, or a keyboard without focus. With the helper, `showNsInput("Enter name", "abc")` leaves the tip reading "Enter name", the field holding "abc" with the cursor at position 3, the container VISIBLE and the keyboard requested. Calling `hideNsInput()` afterwards returns "abc", empties the field, dismisses the keyboard and leaves `isNsInputShowing()` false.

For the connection state, the game dispatch code currently picks `game_wifi_1` or `game_wrieless_1` and sets only the icon. With `setConnectionState(label, R.drawable.game_wifi_1)`, the label and icon change in the same call. The existing direct icon assignment keeps compiling and behaving the same, because the field stays public and untouched.

Nothing public changes shape. The constructor signature and parameter order stay as they are, so the Impl's casts from its bindings array are unaffected. Every field keeps its name, type and `@NonNull` annotation, so the click dispatcher's use of `handlerView` and the dispatch task's use of `connectionStateImage` still work. The new imports are Context and InputMethodManager from the platform, plus DrawableRes and Nullable from androidx.annotation, which the file already depends on. The header comment says the class only stores views, so it needs a sentence about the helpers. The field groups get short comments pointing callers at the helpers.

A test should pin down three things. Showing with a null tip keeps the existing tip text. Showing with initial text places the selection at its length. Hiding returns the typed string, leaves the field empty and the container GONE. A test for the connection helper should check that both the label and the image resource change in one call. Keyboard behaviour is hard to assert in a unit test. It is enough to verify that focus moves to the edit field on show and leaves it on hide.

@@ -2,11 +2,15 @@
  * Abstract data-binding base that exposes fifteen views of one layout as public final fields. The
  * constructor hands the root view and component to ViewDataBinding, then stores each child view it
  * is given. It performs no lookups itself, so the caller must supply views that have already been
- * found. Subclasses supply the binding lifecycle methods inherited from ViewDataBinding.
+ * found. Subclasses supply the binding lifecycle methods inherited from ViewDataBinding. Beyond the
+ * fields, it offers a few helpers that keep related views in step: the text-input panel with its
+ * focus and soft keyboard, and the connection label with its icon.
  */
 package app.ui.gamepad;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +32,7 @@
   public final TextView appVersionDown;
   @NonNull
   public final TextView appVersionName;
+  /** Label and icon of the connection indicator; setConnectionState updates both together. */
   @NonNull
   public final TextView connectionState;
   @NonNull
@@ -44,6 +51,10 @@
   public final TextView inputKeyboardTextTv;
   @NonNull
   public final EditText keycodeInput;
+  /**
+   * Container of the text-input panel made of edNsInput, tvNsInputTip and tvNsInputDone. Prefer
+   * showNsInput and hideNsInput over toggling its visibility so focus and the keyboard follow.
+   */
   @NonNull
   public final RelativeLayout rlNsInput;
   /**
@@ -88,4 +99,58 @@
     this.tvNsInputDone = tvNsInputDone;
     this.tvNsInputTip = tvNsInputTip;
   }
+
+  /**
+   * Shows the text-input panel with the given tip and initial text, moves focus to its edit field
+   * and asks for the soft keyboard. A null tip keeps the tip text already in the layout.
+   */
+  public void showNsInput(@Nullable CharSequence tip, @Nullable CharSequence initialText) {
+    if (tip != null) {
+      tvNsInputTip.setText(tip);
+    }
+    edNsInput.setText(initialText);
+    if (initialText != null) {
+      edNsInput.setSelection(edNsInput.length());
+    }
+    rlNsInput.setVisibility(View.VISIBLE);
+    edNsInput.requestFocus();
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(edNsInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Hides the text-input panel and dismisses the soft keyboard, returning what was typed. The edit
+   * field is cleared so the next showNsInput starts empty unless initial text is passed in.
+   */
+  @NonNull
+  public String hideNsInput() {
+    String typed = edNsInput.getText().toString();
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edNsInput.getWindowToken(), 0);
+    }
+    edNsInput.clearFocus();
+    edNsInput.setText(null);
+    rlNsInput.setVisibility(View.GONE);
+    return typed;
+  }
+
+  /** Returns true while the text-input panel is on screen. */
+  public boolean isNsInputShowing() {
+    return rlNsInput.getVisibility() == View.VISIBLE;
+  }
+
+  /** Updates the connection label and its icon together so they never disagree. */
+  public void setConnectionState(@Nullable CharSequence label, @DrawableRes int imageResId) {
+    connectionState.setText(label);
+    connectionStateImage.setImageResource(imageResId);
+  }
+
+  @Nullable
+  private InputMethodManager inputMethodManager() {
+    Context context = getRoot().getContext();
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
